When resuming a saved puzzle fails, nothing useful reaches logcat. The resume list fixes its row count when the screen opens, so if the shared saved-game list shrinks afterwards, a row can point past its end and crash with no hint why. On tap, the resume screen closes first. A missing puzzle type is then swallowed by a bare stack trace, and the user lands nowhere with no message tying it to a row. An unfamiliar type quietly opens the generic game screen. I want tagged log output that names the row, the captured count, the live list size and the puzzle type, so these cases can be told apart. Nothing the user sees should change.

The adapter reads the row count once in its constructor into `size` and returns that from `getCount`. Every `getView` call then reads `Helper.RESUME_GAME_LIST.get(position)` from the shared list as it is now. The tap handler finishes the resume screen before it picks the next screen, and it chooses that screen by comparing the row's tag against two exact strings. Each of these steps can go wrong quietly, and the code gives no way to see which one did.

Three failures are specific to this file. The first comes from the frozen count. If the shared list loses entries after the adapter is built, `getCount` still reports the old number. `get(position)` on a trailing row throws an index exception, and the stack trace does not mention that the adapter count and the live list size had drifted apart. The second comes from the tap handler. A null tag makes `v.getTag().toString()` throw, and the catch block only calls `e.printStackTrace()`. That writes an untagged trace to stderr with no row position and no puzzle type. By then `activity.finish()` has run, so the user sees the resume screen close and nothing open. The third is the fallback. Any type other than "Jigsaw Puzzle" or "Slide Puzzle" opens `Game`. A saved type with different wording or casing therefore opens the wrong screen, and nothing records that it happened.

I want logcat output under one tag that lets someone reading a log tell these cases apart. The platform's `android.util.Log` is the obvious tool. The file already depends on Android throughout, and nothing else in it logs, so I add that import. I also add a private static `TAG` constant holding the class name, so every line can be filtered together.

Most messages need the same context: which row, what the adapter thinks its count is, and how big the shared list is right now. I put that into one small private helper, `describeEntry(int position)`, which returns text like "position 2 (adapter count 3, live list size 2)". Repeating that concatenation in every message would be noisy and easy to get wrong. A single helper also keeps the wording the same, so the lines can be grepped. It reads `Helper.RESUME_GAME_LIST.size()` at call time, which is exactly the number worth comparing against `size`.

In the constructor I log the captured count at debug level right after `size` is set. That gives a fixed reference point for any later drift message.

In `getView`, before the existing `get(position)`, I compare `position` with the live size. If the position is at or past the live size, I log a warning that the row has no saved puzzle behind it because the list changed after the adapter was built. Otherwise, if the live size merely differs from `size`, I log a softer warning that the two counts disagree. I deliberately leave the `get` call as it is. The point is to explain the failure, not to change it. Clamping the index or returning an empty row would hide the drift and change what the list shows, which is not what I am after. I also add a warning when the fetched entry is null, because the next line calls `getFileName()` on it. The null pointer exception that follows would otherwise look unrelated to the saved list. After `displayImage` I add a verbose line naming the thumbnail path being loaded for the row. Verbose level keeps it out of normal logs while still allowing thumbnail problems to be traced back to a row.

In the click listener I log the tap at debug level, with the row description and the tag, before `startNewActivity` and `finish` run. Concatenating `v.getTag()` into a string is safe when the tag is null and just produces "null", so this line cannot throw on its own. In the final `else` branch I log a warning that the type was not recognised and that `Game` is being used as the fallback. Null never reaches that branch, because the earlier `toString()` throws first, so the warning only fires for real non-null strings that match neither name.

The `catch` block switches from `e.printStackTrace()` to `Log.e` with the row description, the tag value and the exception. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today, and it now sits under the adapter's tag with context. When the intent is non-null I log which component is being started with the resume index before calling `startActivity`. I concatenate `getComponent()` rather than calling a method on it, so even an odd intent cannot add a new exception here. I also add an `else` branch that logs an error when no screen is started, and it says plainly that the resume screen has already finished. That is the dead-end case a user would notice, so it deserves its own line.

The comment inside the `try` still holds, apart from one point: it says the exception is merely caught. I reword that sentence so it says the exception is caught and logged, and keep the rest, which is still accurate. The class comment at the top still describes the behaviour correctly, so it stays.

Take a tap on row 2 whose tag is "Slide Puzzle", with a captured size of 3 and a live size of 3. Today nothing is logged and `GameSlide` starts. With the new lines the same screen starts with the same extras, `resume` true and `resumeIndex` 2. The log shows a debug line for the tap naming "position 2 (adapter count 3, live list size 3)" and type 'Slide Puzzle', then a debug line for the component being started. Now take a row whose tag is null. Today a bare trace goes to stderr and the user is left with nothing. Now an error line names the row and type 'null' and carries the exception, followed by an error saying no game screen was started. In a third case, the adapter captured 3 entries and one was later removed, so row 2 is rendered against a live size of 2. Both versions throw from `get(2)`. The new one first warns with "position 2 (adapter count 3, live list size 2)".

Nothing visible to the user changes. The extras, the choice of screen, the order of `startNewActivity`, `finish` and `startActivity`, and the row text all stay as they are, and the constructor signature used by the resume activity is untouched. The only difference is where the stack trace for a failed type lookup goes: it moves from stderr to logcat under the adapter's tag. A test should pin down that a null tag still results in no `startActivity` call, that an unknown type still resolves to `Game`, and that an out-of-range row still throws instead of being masked by the new checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 
  */
 public class ResumeDataAdapter extends BaseAdapter {
+	private static final String TAG = "ResumeDataAdapter";
+
 	/**
 	 * Working variable for the row view being built, shared across getView calls.
 	 */
@@ -50,6 +53,7 @@
 		// Captured once, so entries later added to or removed from the shared list are not
 		// counted.
 		size = Helper.RESUME_GAME_LIST.size();
+		Log.d(TAG, "Resume list captured with " + size + " saved puzzle(s)");
 		imageLoader = new ImageLoader(activity);
 
 		customFont = Typeface.createFromAsset(activity.getAssets(),
@@ -100,7 +104,19 @@
 			holder = (Holder) customView.getTag();
 		}
 
+		int currentSize = Helper.RESUME_GAME_LIST.size();
+		if (position >= currentSize) {
+			// The row count was fixed in the constructor, so the shared list may have shrunk since.
+			Log.w(TAG, "Row " + describeEntry(position)
+					+ " has no saved puzzle behind it; the list changed after the adapter was built");
+		} else if (currentSize != size) {
+			Log.w(TAG, "Shared resume list now holds " + currentSize
+					+ " entries but the adapter still reports " + size);
+		}
 		ResumeData resumeData = Helper.RESUME_GAME_LIST.get(position);
+		if (resumeData == null) {
+			Log.w(TAG, "Saved puzzle at " + describeEntry(position) + " is null");
+		}
 
 		// The thumbnail address is built from the saved file name plus a fixed suffix on a remote
 		// base address.
@@ -109,6 +125,8 @@
 
 		holder.ivPuzzleImage.setTag(thumbPath);
 		imageLoader.displayImage(thumbPath, holder.ivPuzzleImage);
+		Log.v(TAG, "Loading thumbnail " + thumbPath + " for "
+				+ describeEntry(position));
 
 		holder.txtImagesName.setText(resumeData.getFileName());
 		// getPieces is treated as the grid side, so a side of 4 shows "16 Pieces".
@@ -125,35 +143,56 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Resume tapped for " + describeEntry(position)
+						+ ", puzzle type '" + v.getTag() + "'");
 				activity.startNewActivity();
 				activity.finish();
 				Intent moveNextIntent = null;
 				try {
 					// Only the exact strings "Jigsaw Puzzle" and "Slide Puzzle" choose those
 					// screens, and any other type opens Game. A null tag throws here, and the
-					// exception is caught, so the intent stays null and nothing is started after
-					// the activity has already finished.
+					// exception is caught and logged, so the intent stays null and nothing is
+					// started after the activity has already finished.
 					if (v.getTag().toString().equals("Jigsaw Puzzle")) {
 						moveNextIntent = new Intent(activity, GameJigsaw.class);
 					} else if (v.getTag().toString().equals("Slide Puzzle")) {
 						moveNextIntent = new Intent(activity, GameSlide.class);
 					} else {
+						Log.w(TAG, "Unrecognised puzzle type '" + v.getTag()
+								+ "' for " + describeEntry(position)
+								+ ", falling back to Game");
 						moveNextIntent = new Intent(activity, Game.class);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not pick a game screen for "
+							+ describeEntry(position) + ", puzzle type '"
+							+ v.getTag() + "'", e);
 				}
 
 				if (moveNextIntent != null) {
 					moveNextIntent.putExtra("resume", true);
 					moveNextIntent.putExtra("resumeIndex", position);
+					Log.d(TAG, "Starting " + moveNextIntent.getComponent()
+							+ " with resumeIndex " + position);
 					activity.startActivity(moveNextIntent);
+				} else {
+					Log.e(TAG, "No game screen started for "
+							+ describeEntry(position)
+							+ "; the resume screen has already finished");
 				}
 
 			}
 		});
 
 		return customView;
+	}
+
+	/**
+	 * Describes a row position against both the captured count and the live list size, for logs.
+	 */
+	private String describeEntry(int position) {
+		return "position " + position + " (adapter count " + size
+				+ ", live list size " + Helper.RESUME_GAME_LIST.size() + ")";
 	}
 
 	/**
